The shared OkHttp client keeps responses on disk, but once a cached response has expired and the server cannot be reached, the request simply fails. Someone who opens the app without a connection therefore loses images and other content that is still sitting in the cache. When the network is unreachable, the client should answer GET requests from the cache, as long as the copy is no more than fourteen days past its expiry. Requests that refuse the cache, certificate failures and requests with no usable copy should fail as they do today. Image downloads should benefit too.

The client that provideOkHttpClient builds has a Cache in the "http" directory under context.cacheDir with a limit of 10485760 bytes, and nothing else is configured on the builder. With that setup OkHttp follows the ordinary HTTP caching rules. A response that is still fresh is served from disk, and an expired one has to be revalidated with the server. If the server cannot be reached, that revalidation throws an IOException, and the caller gets the exception even though the body is still on disk.

For an app on a phone this wastes the cache at the moment it would help most. The comment on providePicasso says that image downloads go through the same HTTP cache, so an image that was displayed yesterday can fail to load today just because its freshness ran out and the phone is offline. Other consumers of the client, probably including whatever loads the repository data, hit the same limit.

The fix belongs in this client, because it is the one place where the cache and the HTTP stack meet. Each consumer could instead catch the failure and ask again with a cache-only request, but then every consumer would need the same logic, and Picasso would need a downloader of its own. Handling it on the shared client covers all of them, and the signature of provideOkHttpClient can stay as it is. That matters because the Dagger factory calls it with only the Context. The module is also constructed with just the application, both from Java and from Kotlin, so I do not want a new constructor parameter either.

OkHttp offers two hooks, network interceptors and application interceptors. A network interceptor only runs once a connection exists, so it can never observe the case I care about. An application interceptor wraps the whole call, sees the IOException, and may call chain.proceed a second time. I therefore register StaleCacheInterceptor with addInterceptor, next to the existing cache call.

The interceptor always tries the normal path first. If chain.proceed returns a response, that response is passed on untouched, so online behaviour, including server errors such as a 500, stays the same. Only when proceed throws does it repeat the request with a Cache-Control header made of only-if-cached and a max-stale of MAX_STALE_DAYS, which is 14. This second attempt never goes to the network.

Take a GET whose response carried max-age=3600 and is now two days old, with DNS unavailable. Under the present configuration OkHttp tries to revalidate, the lookup throws UnknownHostException, and the caller receives that exception. With the interceptor the same exception leads to the cache-only attempt. The copy is 48 hours old, while the allowance is one hour of freshness plus 336 hours of staleness, so the caller gets the stored response.

Now take the same response at twenty days old. Its age is 480 hours, which is beyond the 337 hours allowed. OkHttp answers a cache-only request that it cannot satisfy with a synthetic 504 response. Returning that 504 would be a regression, because callers that handle an IOException today would suddenly have to deal with a status code the server never sent. So findStaleResponse closes the body of any unsuccessful result and returns null, and intercept rethrows the original UnknownHostException. The same path covers a URL that was never cached.

Checking isSuccessful also rules out a cached 404 that has expired. OkHttp is able to store such a response, but showing an old "not found" to someone who is offline would be misleading. The connection failure is the more honest answer there.

I do not want to react to every IOException. A failed TLS handshake or an unverified certificate is also an IOException, and quietly covering it with an old copy would hide a problem that ought to surface. The isUnreachable check therefore accepts only UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused connections and missing routes are included, while SSLException is not a SocketException and still reaches the caller.

The request itself can also rule the fallback out. If it carries no-cache or no-store, the caller has asked explicitly not to be given a stored answer, and replacing its Cache-Control header would override that wish. The allowsStaleResponse check leaves such requests alone, and it also requires the method to be GET, since those are the only responses OkHttp caches. On the response side, OkHttp already ignores max-stale for anything marked must-revalidate, so a server keeps its say as well, and such a request ends in the original exception.

A few limits are worth accepting. A failure in the middle of reading a body happens after the interceptor has returned, so it is not covered. A server that accepts the connection and then hangs triggers the fallback only after the client's timeout expires, so the stored copy arrives late in that case. A cancelled call may surface as a SocketException and start the second attempt, but OkHttp checks the cancelled state again and throws, so the caller should still see an IOException.

The length of the window is a judgement. With no bound at all, a listing from months ago could be presented as if it were current. A bound of a day or two would hardly help someone who is travelling. Fourteen days seems a reasonable middle, and keeping it in one named constant makes it easy to revisit. It does not change how long entries live on disk, because eviction still depends on the 10 MiB limit and on Android clearing the cache directory. A consumer that needs to tell the cases apart can do so, since a fallback response has a cacheResponse and no networkResponse.

The comments have to follow the behaviour. The file header describes the client and its cache, so it should mention the fallback. The comment on provideOkHttpClient should state when a stale response is possible, because a caller that expects an exception while offline may now receive data. The comment on providePicasso should say what this means for images.

A test can run the interceptor on a client with a temporary Cache and a local mock server. The server sends a response with max-age=3600 and a Date header two days in the past, then shuts down, and the second request should return the same body. With a Date twenty days back, the second request should throw an IOException rather than return a 504. Two more cases should pin down that a no-cache request fails after the shutdown even when a copy exists, and that a 500 from a running server is passed through unchanged. I make the class internal rather than private so that such a test can construct it directly with its own number of days.

@@ -4,7 +4,8 @@
  * with a custom RepositoryContent adapter, an OkHttp client with a disk cache, and bindings from
  * interfaces to concrete classes. Most providers take the Context from getContext, so what they
  * return is tied to the application rather than to an activity. Picasso is built on top of the
- * OkHttp client, so image downloads go through the same client and cache.
+ * OkHttp client, so image downloads go through the same client and cache. When a server cannot be
+ * reached, that client falls back to cached responses that expired only recently.
  */
 package com.rentanex.drivedroid.di
 
@@ -38,14 +39,29 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import rx.Observable
+
+/**
+ * How many days past its expiry a cached response may still be served while its server cannot be
+ * reached.
+ */
+private const val MAX_STALE_DAYS = 14
 
 @Module
 class ApplicationModule(private val application: DriveDroidApplication) {
@@ -98,7 +114,7 @@
 
     /**
      * Using OkHttp3Downloader with the shared client puts image downloads through the same HTTP
-     * cache.
+     * cache, so an image that is still cached can usually be loaded without a connection.
      */
     @Provides @Singleton
     fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso =
@@ -114,6 +130,10 @@
     /**
      * The cache sits in the app's cache directory under "http", which Android may clear when
      * storage runs low; the singleton scope keeps that directory owned by one Cache instance.
+     *
+     * When the server of a GET request cannot be reached, the client answers with the cached
+     * response if that expired at most MAX_STALE_DAYS ago. Without such a response the request
+     * fails with the original exception.
      */
     @Provides @Singleton
     fun provideOkHttpClient(context: Context): OkHttpClient {
@@ -122,6 +142,7 @@
 
         return OkHttpClient.Builder()
                 .cache(okHttpCache)
+                .addInterceptor(StaleCacheInterceptor(MAX_STALE_DAYS))
                 .build()
     }
 
@@ -145,3 +166,58 @@
     @Provides
     fun provideLogicalUnitSavedStateStore(store: AndroidLogicalUnitSavedStateStore): LogicalUnitSavedStateStore = store
 }
+
+/**
+ * Falls back to an expired cached response when the network cannot be reached. It has to be an
+ * application interceptor: network interceptors only run once there is a connection.
+ */
+internal class StaleCacheInterceptor(maxStaleDays: Int) : Interceptor {
+    private val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (!isUnreachable(e) || !allowsStaleResponse(request)) {
+                throw e
+            }
+
+            return findStaleResponse(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * Returns null when the cache holds no usable response. OkHttp reports that as a 504, which
+     * must not reach the caller as if the server had sent it.
+     */
+    private fun findStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val staleRequest = request.newBuilder()
+                .cacheControl(staleCacheControl)
+                .build()
+        val response = chain.proceed(staleRequest)
+
+        if (response.isSuccessful) {
+            return response
+        }
+
+        response.body()?.close()
+        return null
+    }
+
+    /**
+     * Other failures, such as a rejected certificate, are not hidden behind a cached response.
+     */
+    private fun isUnreachable(e: IOException): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
+    private fun allowsStaleResponse(request: Request): Boolean {
+        val cacheControl = request.cacheControl()
+
+        return request.method() == "GET" && !cacheControl.noCache() && !cacheControl.noStore()
+    }
+}
